The seek mode constants are plain bits, and seekTo takes them as a raw int, but nothing in the player interface says which combinations make sense. A caller can pass 0, an unknown bit such as 64, two position bases at once (file position plus timestamp), or only AccuratePos with no base at all. Nothing stops them, and the interface gives no shared way to catch it. I want the interface to define which seek bits are position bases and which are optional refinements. I also want one common check for a flag before it reaches seekTo, so callers and implementations stop guessing.

Today the interface defines six seek mode constants, each a single bit from 0x1 to 0x1 << 5. The comment above them explains that they can be tested with a bitwise AND and that TIMESTAMP with AccuratePos gives 18. seekTo then takes `int flag` with no further contract. The documentation stops at "these are bits". It never says that the first four describe how positionMs is read (file position, timestamp, percent, sequence number) while AccuratePos and FrameFastDecode only change how precisely or how fast the seek happens.

That gap matters because a flag that names two bases is contradictory: nobody can read a position as both a percent and a timestamp. A flag with only AccuratePos says nothing about what the number means. Every implementation of the wrapper, and every caller that builds a flag, currently has to settle this alone. The interface is the one place they all share.

I keep the change inside the interface and make it additive. Adding a new abstract method would force every implementing class to change, and TVKMediaPlayerImpl implements this interface directly. Default methods would depend on the Android language level. Constants and a nested utility class cost implementers nothing. So I add two masks next to the seek constants. PLAYER_SEEK_MODE_BASE_MASK is the OR of the four position bases, which is 15. PLAYER_SEEK_MODE_OPTION_MASK is AccuratePos | FrameFastDecode, which is 48. A short comment states the rule: exactly one base, plus any options.

The check itself goes into a nested final class, SeekModeFlags, with a private constructor. Classes nested in an interface are implicitly public and static, and they can refer to the interface's constants by simple name. isValid rejects any bit outside the two masks, then keeps the base bits and requires exactly one of them, using the usual power-of-two test `base != 0 && (base & (base - 1)) == 0`. getBaseMode returns the single base of a valid flag and 0 otherwise. Since none of the seek constants is 0, callers can treat 0 as "invalid". hasOption answers whether a given option bit is set. It returns false for anything outside the option mask, so it cannot be misused to test a base.

I could have added an enum or split seekTo into a base argument and an options argument. Either would change a method that implementers and callers already use. The masks keep the existing int flags working exactly as they are, and the helper is opt-in. No current call to seekTo behaves differently, and no implementation has to change.

Some worked values. With flag 18 (TIMESTAMP | AccuratePos), no bits fall outside 63, the base is 2, a single bit, so isValid is true, getBaseMode is 2 and hasOption(18, 16) is true. With flag 3 (FILEPOSITION | TIMESTAMP), the base is 3 and 3 & 2 is 2, so isValid is false and getBaseMode is 0. Flag 64 fails the unknown-bit test. Flag 16 alone has base 0 and fails. Flag 0 fails for the same reason. hasOption(18, 2) is false because 2 is a base, not an option. hasOption(anything, 0) is false because it first requires option != 0.

Negative flags are covered by the unknown-bit test, because the sign bit lies outside both masks. I also update the seekTo documentation to point at the check and state the one-base rule. The documentation only describes what a flag should look like. It does not claim that implementations throw, since I am not changing them. The header comment that lists what the constants group gets one more clause about the masks and checker, so it stays accurate.

A test should pin down the cases above. Each of the six single constants combined with nothing: the four bases are valid and the two options are not. Every base combined with each option, and with both, should be valid. Every pair of bases should be invalid. 0, 64 and a negative value should be invalid. getBaseMode should return 0 exactly when isValid is false. The mask values 15 and 48 are also worth asserting, so that a future seek bit cannot be added without deciding which group it joins.

@@ -4,7 +4,7 @@
  * queries, definition and audio-track switching, capture, loopback and frame output. Results and
  * events come back through the nested listener interfaces, and each callback receives the wrapper
  * that raised it. The constants group player description IDs, negative error codes, positive info
- * codes and seek mode bits.
+ * codes and seek mode bits, with masks and a checker that tells valid seek flag combinations.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newlogic;
 
@@ -94,6 +94,15 @@
     int PLAYER_SEEK_MODE_FrameFastDecode      = 0x1 << 5;
 
     /**
+     * FILEPOSITION, TIMESTAMP, PERCENT and SEQNUMNBER tell how positionMs is read, and a seek flag
+     * names exactly one of them; AccuratePos and FrameFastDecode only refine a seek and may be added
+     * to any base.
+     */
+    int PLAYER_SEEK_MODE_BASE_MASK            = PLAYER_SEEK_MODE_FILEPOSITION | PLAYER_SEEK_MODE_TIMESTAMP
+            | PLAYER_SEEK_MODE_PERCENT | PLAYER_SEEK_MODE_SEQNUMNBER;
+    int PLAYER_SEEK_MODE_OPTION_MASK          = PLAYER_SEEK_MODE_AccuratePos | PLAYER_SEEK_MODE_FrameFastDecode;
+
+    /**
      * Player switch codes sit in their own 3000 range, apart from the 1000 and 2000 codes.
      */
     int PLAYER_INFO_SWITCH_PLAYER_START       = 3001;        //开始切换播放器
@@ -136,6 +145,8 @@
     /**
      * The target is an int of milliseconds, so the furthest reachable position is
      * Integer.MAX_VALUE ms, about 24.8 days, while durations and positions are returned as long.
+     * flag should name exactly one position base plus any options; SeekModeFlags.isValid tells
+     * whether a flag follows that rule.
      */
     void seekTo(int  positionMs, int flag) throws TVKPlayerException;
 
@@ -277,4 +288,37 @@
         public long decryptIOClose(String strFilePath);
     }
 
+    /**
+     * Checks seek flags against the base and option masks before they are passed to seekTo.
+     */
+    final class SeekModeFlags {
+        private SeekModeFlags() {
+        }
+
+        /**
+         * @return true when flag sets exactly one position base and no bit outside the known modes
+         */
+        public static boolean isValid(int flag) {
+            if ((flag & ~(PLAYER_SEEK_MODE_BASE_MASK | PLAYER_SEEK_MODE_OPTION_MASK)) != 0) {
+                return false;
+            }
+            int base = flag & PLAYER_SEEK_MODE_BASE_MASK;
+            return base != 0 && (base & (base - 1)) == 0;
+        }
+
+        /**
+         * @return the single position base of flag, or 0 when flag is not valid
+         */
+        public static int getBaseMode(int flag) {
+            return isValid(flag) ? (flag & PLAYER_SEEK_MODE_BASE_MASK) : 0;
+        }
+
+        /**
+         * @return true when option is an option bit and is set in flag
+         */
+        public static boolean hasOption(int flag, int option) {
+            return option != 0 && (option & ~PLAYER_SEEK_MODE_OPTION_MASK) == 0 && (flag & option) == option;
+        }
+    }
+
 }
